The SREGSC rule only notices registers saved into a save register area with STM or ST. The long-displacement forms STMY and STY store the same register contents and take their operands in the same order, yet a statement using them passes unreported. Someone migrating a program therefore gets an incomplete list and leaves hand-written register saves behind. Please have the rule report STMY and STY into a save register area as it does STM and ST, with the same kind of suggested replacement. Results for STM, ST and every other opcode should stay as they are.

The rule decides whether a statement is of interest in isMatch, and that method knows exactly two opcodes. It compares the opcode with STM, then with ST, ignoring case, and everything else falls through with match still false. For STM it looks at the third operand, for ST at the second, and hands that operand to getSaveRegisterIndex to learn whether it names a save register area.

The gap is the long-displacement pair. STMY stores a range of 32-bit registers just as STM does, and STY stores one 32-bit register just as ST does. The difference is in the displacement, which is a signed 20-bit value instead of an unsigned 12-bit one. What lands in the save area is the same, so the reason for preferring SREGSC applies equally. Today the choice of instruction form alone decides whether the programmer hears about it.

Take opcode STMY with operands R14,R7,SAVE, and suppose getSaveRegisterIndex accepts SAVE as a save area. Under the present lines neither comparison gives zero, so the operands are never even separated and isMatch returns false. The same operands under STM return true. With the new lines STMY yields operand index 2, the three operands satisfy the length check, SAVE is examined and the result is true. Likewise STY with R5,SAVE goes from false to true, through index 1.

The quickest route would be two more branches in isMatch, but the two that exist are already the same code with a different operand position. Four copies would invite a mistake in one of them. What really varies is where the save area sits, so I prefer a small private helper, getSaveAreaOperandIndex, that answers that question from the opcode: 2 for STM and STMY, 1 for ST and STY, and -1 for anything the rule does not check. isMatch then has a single path: find the index, separate the operands, examine the one operand that matters.

The existing behaviour has to survive that reshaping. A length of at least 3 with index 2, and at least 2 with index 1, are both the same as length greater than the index, so statements that are too short still never match. The operands are still separated only for an opcode the rule cares about. Calling equalsIgnoreCase on the constant keeps the comparison case-insensitive and returns false for a null opcode, which is what the explicit null test achieves now. The match is simply whatever isMatched reports, as before.

The replacement text needs no new logic. With three or more operands the low and high registers are the first two, which suits STMY as well as STM, so R14,R7,SAVE leads to LOREG=R14,HIREG=R7. With two operands the first one serves as both, which suits STY as it does ST, so R5,SAVE leads to R5 for both registers. I only want the comments there to say which statements each shape comes from. Since other rules call getLoadOrStoreRepairedText with their own macro names, leaving its code alone also keeps their output unchanged.

I considered taking in the 64-bit stores, STG and STMG, at the same time. They write eight bytes per register instead of four, so the layout they leave in the save area is different, and whether the same macro is the right replacement is a separate decision. Including them would turn a plain gap into a judgement about semantics. Matching any opcode that begins with ST would be worse still, because it would sweep in stores of characters and halfwords that have nothing to do with saving full registers.

There is one effect outside this class to keep in mind. The PJ29218c rule holds an instance of this one, probably to leave to it the statements it already covers. If so, an STMY or STY that the other rule reports today would move over to this rule and gain the SREGSC suggestion, which is the consistent result. That interplay still has to be checked, as does the assumption that the parser offers every opcode to the rules without filtering first.

A test should pin down both new opcodes with a recognised save area, in upper and lower case, and both with an ordinary storage operand, which must not match. STMY with only two operands should return false, because its save area would be the missing third one. The STM and ST cases belong next to these, along with a null opcode and STG as an opcode that stays outside the rule.

For the person running the migration, the visible change is additional markers on sources that use the long-displacement forms, under the same rule. That may raise the count on code that looked clean before, but each new marker points at a register save of the kind the rule already flags for STM and ST. The class comment should name the two forms so that its description matches what is checked.

@@ -10,7 +10,8 @@
 
 /**
  * Parser Rule that checks for STM or ST usage for saving registers when a SREGSC 
- * should be used.
+ * should be used. The long-displacement forms STMY and STY are checked in the
+ * same way.
  * 
  * <ul>
  * <li>Rule ID: PJ29969a</li>
@@ -24,6 +25,12 @@
 		
 	/** ST opcode */
 	private static final String S_OPCODE_ST = "ST"; //$NON-NLS-1$
+
+	/** STMY opcode, the long-displacement form of STM */
+	private static final String S_OPCODE_STMY = "STMY"; //$NON-NLS-1$
+
+	/** STY opcode, the long-displacement form of ST */
+	private static final String S_OPCODE_STY = "STY"; //$NON-NLS-1$
 
 	/** Rule ID */
 	private static final String S_RULE_ID = "PJ29969a"; //$NON-NLS-1$
@@ -136,7 +143,7 @@
 	
 	/**
 	 * Builds the replacement macro statement from the register operands of the
-	 * STM or ST statement.
+	 * STM, STMY, ST or STY statement.
 	 * 
 	 * @param macroName the name of the replacement macro
 	 * @param statementText the operands of the statement
@@ -152,12 +159,12 @@
 			String loregister = null;
 			String highregister = null;
 			// STM R1,R2,D(B) gives its first two operands, so "STM R14,R7,SAVE" becomes "SREGSC
-			// LOREG=R14,HIREG=R7".
+			// LOREG=R14,HIREG=R7". STMY has the same operand layout.
 			if (seperatedOperands.length >=3) {
 				loregister = seperatedOperands[0];
 				highregister = seperatedOperands[1];
 			} else if (seperatedOperands.length >= 2){
-				// assume they are the same
+				// ST and STY name a single register, so it is both the low and the high one
 				loregister = seperatedOperands[0];
 				highregister = seperatedOperands[0];
 			}
@@ -171,37 +178,43 @@
 	}
 
 	/**
-	 * Checks whether the statement is an STM or ST into a save register area.
+	 * Checks whether the statement is an STM, STMY, ST or STY into a save register area.
 	 */
 	public boolean isMatch(int startLine, String opcode, String operands) {
 		boolean match = false;
-		// Opcodes are compared ignoring case, and a null opcode never matches.
-		if (opcode != null && opcode.compareToIgnoreCase(S_OPCODE_STM) == 0) {
+		int saveAreaIndex = getSaveAreaOperandIndex(opcode);
+		if (saveAreaIndex >= 0) {
 			String[] seperatedOperands = TPFHLAsmMigrationParser.separateOperands(operands);
-			// The save area is the third operand of STM. A statement with fewer operands never
-			// matches.
-			if (seperatedOperands.length >= 3){
-				String thirdOperand = seperatedOperands[2];
-				MatchPair matchInfo = PJ29218cHLAsmParserRule.getSaveRegisterIndex(thirdOperand);
-				if (matchInfo.isMatched()) {
-					match = true;
-				}
-			}
-		} else if (opcode != null && opcode.compareToIgnoreCase(S_OPCODE_ST) == 0) {
-			String[] seperatedOperands = TPFHLAsmMigrationParser.separateOperands(operands);
-			// The save area is the second operand of ST.
-			if (seperatedOperands.length >= 2){
-				String saveAreaName = seperatedOperands[1];
+			// A statement with too few operands to name a save area never matches.
+			if (seperatedOperands.length > saveAreaIndex) {
+				String saveAreaName = seperatedOperands[saveAreaIndex];
 				MatchPair matchInfo = PJ29218cHLAsmParserRule.getSaveRegisterIndex(saveAreaName);
-				if (matchInfo.isMatched()) {
-					match = true;
-				}
+				match = matchInfo.isMatched();
 			}
 		}
 		return match;
 	}
 
 	/**
+	 * Returns the position of the save area among the operands of a store statement.
+	 * 
+	 * @param opcode the opcode of the statement
+	 * @return int the zero-based operand index, or -1 if this rule does not check the opcode
+	 */
+	private static int getSaveAreaOperandIndex(String opcode) {
+		int index = -1;
+		// Opcodes are compared ignoring case, and a null opcode never matches.
+		if (S_OPCODE_STM.equalsIgnoreCase(opcode) || S_OPCODE_STMY.equalsIgnoreCase(opcode)) {
+			// the save area follows the low and the high register
+			index = 2;
+		} else if (S_OPCODE_ST.equalsIgnoreCase(opcode) || S_OPCODE_STY.equalsIgnoreCase(opcode)) {
+			// the save area follows the only register
+			index = 1;
+		}
+		return index;
+	}
+
+	/**
 	 * Returns the marker type of this rule.
 	 */
 	public int getErrorType() {
